The start greeting keeps its sentences in one array and their weights in another, matched only by position. Adding, dropping or reordering a greeting means counting entries in both places, and a slip silently gives a sentence the wrong weight or leaves the arrays at different lengths. The two greetings that address the user by name also each spell out the same assembly of salutation, name and exclamation mark.

Each sentence should be declared together with its weight, and the by-name wording should exist once. The sentences, their order, their weights and all public methods must stay as they are.

Today getStatements returns a literal array of nine entries, the results of getText_1 through getText_8 followed by null. getWeights returns a separate literal of nine numbers: 5, 2, 3, 5, 5, 5, 5, 5 and 65. The only link between the two is position. To learn how likely "     Hi! " is, I have to see that getText_3 is the third entry in one array and then count to the third number in the other. Nothing in the code says that 3 belongs to that sentence.

That is tolerable to read but fragile to change. If someone inserts a ninth greeting before the null and forgets the numbers, there are ten statements and nine weights, and 65 now sits against the new greeting instead of against silence. Both methods still compile and return plausible arrays. Whatever draws the line probably pairs the arrays by index, so the result would be a dialog that talks far too often, or an index problem, depending on how that code treats unequal lengths.

The second repetition is smaller. getText_1 and getText_7 both build a StringBuffer from a salutation, Gui2InfoSource.getUserName() and an exclamation mark, and differ only in "Hello " against "Hi ". A change to how the user is addressed has to be made twice, and the chain of append calls hides how little the two lines differ.

I want one table in which each row holds a sentence and its weight. A small private value class, WeightedLine, carries the pair, and getWeightedLines lists the nine rows in the present order, with null and 65 as the last. getStatements and getWeights then each walk that table and copy out one column. Both arrays take their length from the same table, so they cannot drift apart, and adding a greeting to the draw takes a single row with its weight beside it.

I considered lighter options. Comments next to the numbers would help a reader but enforce nothing. Named weight constants would still leave two lists to keep in step. An Object[][] table would avoid the extra class at the price of casts and boxed numbers, which is a poor trade for a dozen lines. Dropping the getText methods and writing the sentences straight into the table would be tidier still, but those methods are public and other code may call them, so they stay and the rows call them. For the same reason getStatements and getWeights keep their signatures and still hand out a fresh array on every call, which a caller can alter without touching later results.

For the by-name sentences I add a private greetUser that takes the salutation and returns it followed by a space, the user name and an exclamation mark. With the user name guest, getText_1 gives "Hello guest!" and getText_7 gives "Hi guest!" under the present lines, and greetUser("Hello") and greetUser("Hi") give exactly those strings. If the name were null, appending it to a StringBuffer yields the text null, and string concatenation does the same, so "Hello null!" comes out either way. I am not trying to improve that case here.

Taking the arrays with the same user, getStatements presently starts with "Hello guest!" and "*Yawn What time is it?" and ends with null, while getWeights starts with 5 and 2 and ends with 65. Under the new lines the first row is getText_1 with 5, the second getText_2 with 2 and the last null with 65, so both arrays come out equal to the present ones, element by element. The weights add up to 100, of which 65 go to the null sentence, and that balance is untouched.

One side effect deserves a mention. getWeights now builds the whole table, so it also evaluates the sentences and asks for the user name twice, where before it only returned numbers. The weights do not depend on the text, so a name that changes between two calls cannot affect them. getUserName is probably a cheap accessor, though that still has to be checked. If it were expensive, the table would be better built once per draw, but I would not complicate the class for that on a guess.

A test should pin the exact contents of both arrays: nine entries each, null last among the statements, and the weights in the order given above. It should also check that getText_1 and getText_7 equal the salutation, a space, the current user name and an exclamation mark. Comparing only the two lengths would be too weak, because swapped weights would pass. The random choice itself needs no new test, since it receives the same input as before.

@@ -21,6 +21,22 @@
     
     //--------------------------------------------------------------------------
     /**
+    * A sentence together with the weight it is drawn with.
+    */
+    private static final class WeightedLine
+    {
+    	final String text;
+    	final int    weight;
+    	
+    	WeightedLine(String text, int weight)
+    	{
+    		this.text   = text;
+    		this.weight = weight;
+    	}
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
     * Menu title that is displayed above the menu
     */
     public String getMenuTitle() 
@@ -29,12 +45,32 @@
     }
     
     
+    /**
+    * All sentences with their weights. The null sentence stands for saying nothing.
+    */
+    private WeightedLine[] getWeightedLines()
+    {
+    	return new WeightedLine[]
+    	{
+    		new WeightedLine( getText_1(), 5 ),
+    		new WeightedLine( getText_2(), 2 ),
+    		new WeightedLine( getText_3(), 3 ),
+    		new WeightedLine( getText_4(), 5 ),
+    		new WeightedLine( getText_5(), 5 ),
+    		new WeightedLine( getText_6(), 5 ),
+    		new WeightedLine( getText_7(), 5 ),
+    		new WeightedLine( getText_8(), 5 ),
+    		new WeightedLine( null, 65 )
+    	};
+    }
+    
     public String[] getStatements()
     {
-	   return new String[] 
-    	{ 
-	       getText_1(), getText_2(), getText_3(), getText_4(), getText_5(), getText_6(), getText_7(), getText_8(), null 
-    	};
+    	WeightedLine[] lines = getWeightedLines();
+    	String[] statements = new String[lines.length];
+    	for (int i = 0; i < lines.length; i++)
+    		statements[i] = lines[i].text;
+    	return statements;
     }
     
     /**
@@ -43,10 +79,11 @@
      */
     public int[]    getWeights() 
     {
-    	return new int[] 
-    	{
-    		5, 2, 3, 5, 5, 5, 5, 5, 65
-    	};
+    	WeightedLine[] lines = getWeightedLines();
+    	int[] weights = new int[lines.length];
+    	for (int i = 0; i < lines.length; i++)
+    		weights[i] = lines[i].weight;
+    	return weights;
     }
     
     /**
@@ -75,13 +112,18 @@
     /**
     * Individual sentences.
     */
-    public String getText_1() { return new StringBuffer().append("Hello ").append( Gui2InfoSource.getUserName() ).append("!").toString(); }
+    public String getText_1() { return greetUser("Hello"); }
     public String getText_2() { return "*Yawn What time is it?"; }
     public String getText_3() { return "     Hi!     "; }
     public String getText_4() { return "Good to see you!"; }
     public String getText_5() { return "Welcome to Gossip!"; }
     public String getText_6() { return "My friend!"; }
-    public String getText_7() { return new StringBuffer().append("Hi ").append( Gui2InfoSource.getUserName() ).append("!").toString(); }
+    public String getText_7() { return greetUser("Hi"); }
     public String getText_8() { return "Nice that you've come back!"; }
+    
+    /**
+    * Puts the user's name behind the given salutation.
+    */
+    private String greetUser(String salutation) { return salutation + " " + Gui2InfoSource.getUserName() + "!"; }
    
 }
